The two currency queries work out the company to query for in different, incomplete ways. The base-currency query always takes the company from SystemContext. When that context carries no company, as in a plain SOA call from a job, it wipes out the company the caller put in the request and queries with none. The list query ignores SystemContext altogether and fails when a context caller leaves the company out. Each query should draw on the request, the InputDTO and the context. A company in the context should still win for the base currency. Neither query should run without a company.

Both service methods start the same way. They copy the SOA request into a CurrencyTypeDTO and then settle the company id before building the cache key and calling the manager. They settle it quite differently, though. queryBaseCurrency calls setCompanyId(SystemContext.getCompanyId()) unconditionally. queryCurrencyTypeList keeps the request's company id, falls back to inputDTO.getCompanyId(), and otherwise returns INPUTDTO_DATA_ERROR. It never looks at SystemContext at all.

The base-currency path has a real gap here. When SystemContext has no company, the unconditional set writes null over whatever the caller supplied. A request carrying companyId 7 with an empty context therefore goes to currencyTypeManage.getBaseCurrencyType with companyId null. What the manager does with a null company still has to be checked. It probably either finds nothing, which gives NO_BASE_CURRENCY_TYPE, or matches rows across companies. Neither is an answer for company 7. The InputDTO's own company id is never consulted either, although the sibling method already treats it as a legitimate source.

The list path has the mirror-image gap. A caller running inside a request context may reasonably leave the company out of both the request and the InputDTO. The company is sitting in SystemContext, yet the method answers INPUTDTO_DATA_ERROR. The javadoc even advertises "never from SystemContext", so this is a deliberate but arbitrary asymmetry.

The goal is one rule with two orderings. For the base currency, SystemContext must stay first. Today a context company overrides the request, and I do not want a caller with a session company to start getting another company's base currency just because the request carries a different id. So the order there is context, then request, then InputDTO. For the list, the request and InputDTO already come first and callers rely on that. The order becomes request, then InputDTO, then context. Both methods must refuse to query when no source yields a company.

I considered two narrower fixes. One is to guard the existing setCompanyId so it only overwrites when the context is non-null. The other is to copy the list method's nested if block into the base method and add a context branch to each. Both would leave two hand-written resolution chains that can drift apart. A single private method that takes the DTO, the InputDTO and a flag saying whether the context goes first keeps the ordering rule in one place. Each query then only declares which order it wants. I keep the flag as a plain boolean because there are exactly two orderings. An enum for two cases would be more ceremony than the file uses anywhere else.

The new resolveCompanyId works through the sources in order and returns whether any of them produced a company. When the context goes first and holds a company, it sets it and returns true. Otherwise it keeps a company already in the DTO and returns true. Failing that, it copies the InputDTO's company, and in the request-first order it finally tries the context. If nothing is found it returns false and leaves the DTO untouched. It takes InputDTO<?> because it only needs getCompanyId(), which does not depend on the request type. That lets both methods pass their differently typed inputs. The setCompanyId calls use exactly the same argument expressions the file already compiles, SystemContext.getCompanyId() and inputDTO.getCompanyId(), so I introduce no assumption about the id's type.

The DTO copy stays in each method. inputDTO.getData().copyTo(...) is called on the concrete request type, and over InputDTO<?> the data would only be an Object. Pulling that step into the helper would need casts or knowledge of a request base class that I would rather not assume. The null check after copyTo also stays where it is, so the helper always gets a non-null DTO.

In queryBaseCurrency, a false result from the helper returns SoaUtil.resultError with INPUTDTO_DATA_ERROR's name and code. That is the same error and the same call shape the list method already uses, so the two queries report a missing company identically. The early return sits before the cache key is built. An unresolvable call therefore neither reads nor writes the cache, and it never reaches the manager. That matches how the NO_BASE_CURRENCY_TYPE error path already avoids caching.

In queryCurrencyTypeList, the nested if/else collapses into a single call with the request-first order and the same error return. The status default of 1 and the cache key construction follow unchanged. The resolved company is set before the key is built, so the key still reflects the effective query. A call resolved from the context and a call that passed the same company explicitly share one cache entry, which is correct because they are the same query.

Now some concrete values for the base currency. A call with SystemContext company 3 and request companyId 7 queries company 3 today and still queries company 3. With no context company and request companyId 7, today it queries companyId null and the new code queries 7. With no context company, no request company and an InputDTO company 9, today it queries null and the new code queries 9. With nothing anywhere, today it queries null and the new code returns INPUTDTO_DATA_ERROR.

For the list, a call with request companyId 4 queries 4 before and after, whatever the context holds. A call with no request company and InputDTO company 6 queries 6 as before. A call with neither, inside a context with company 5, returns INPUTDTO_DATA_ERROR today. The new code queries company 5 with currencyStatus defaulted to 1. A call with no company from any of the three sources gives INPUTDTO_DATA_ERROR before and after.

Callers notice two behaviour changes, and both are what this work asks for. Context-less base-currency calls now honour the request or InputDTO company, or fail with INPUTDTO_DATA_ERROR instead of running without a company. List calls inside a context now succeed where they used to fail. Everything else stays as it is: the success results, the status texts 关闭 and 启动, the 30 passed to addCache, the catch-all error with code "1", and the method signatures of the CurrencyTypeService interface.

Some comments become false and must be rewritten. The class header gains a short description of both orderings and the no-company error. The comment above the try block in queryBaseCurrency claims the company "is always taken from SystemContext", and it now describes the context-first fallback. The list method's javadoc says "never from SystemContext", and it now gives the request, InputDTO, context order. The remark about the cache entry being per company remains true and stays.

Tests should pin down every ordering case above for both methods. Three matter most. One is the base-currency call with an empty context and a request company, asserting that the manager receives that company. Another is the list call with only a context company. The third is the all-empty case for each method, asserting INPUTDTO_DATA_ERROR and that neither FinCacheUtils nor the manager is touched. I would also add a case where the context and the request disagree on the base currency, to lock in that the context still wins there.

@@ -5,7 +5,10 @@
  * They return the cached OutputDTO whenever FinCacheUtils holds one. On a miss they query and add
  * a readable status text (关闭 for status 0, 启动 for any other non-null status), then cache and
  * return the successful result. Exceptions become an error result carrying the exception message
- * and code 1.
+ * and code 1. Both methods need a company: the base-currency query asks SystemContext first and
+ * falls back to the request and then the InputDTO, while the list query asks the request, then the
+ * InputDTO and finally SystemContext. With no company from any source they return
+ * INPUTDTO_DATA_ERROR without querying or caching.
  */
 package com.calvatro.finance.service.cap;
 
@@ -52,16 +55,21 @@
      */
     @Override
     public OutputDTO<CurrencyTypeQueryBaseCurrencyResponse > queryBaseCurrency(InputDTO<CurrencyTypeQueryBaseCurrencyRequest > inputDTO) {
-        // The company id is always taken from SystemContext, overwriting any value in the request.
-        // The cache entry is therefore per company plus whatever other request fields the JSON
-        // contains.
+        // The company id comes from SystemContext first, so a company in the context still
+        // overrides any value in the request. Only when the context carries none does the request,
+        // then the InputDTO, supply it; with no company anywhere the call returns
+        // INPUTDTO_DATA_ERROR instead of querying without one. The cache entry is per company plus
+        // whatever other request fields the JSON contains.
         try{
             CurrencyTypeDTO currencyTypeDTO = inputDTO.getData().copyTo(CurrencyTypeDTO.class);
 
             if(currencyTypeDTO == null){
                 currencyTypeDTO = new CurrencyTypeDTO();
             }
-            currencyTypeDTO.setCompanyId(SystemContext.getCompanyId());
+            if (!resolveCompanyId(currencyTypeDTO, inputDTO, true)) {
+                // 获取不到企业ID
+                return SoaUtil.resultError(FinExceptionEnum.INPUTDTO_DATA_ERROR.getName(), FinExceptionEnum.INPUTDTO_DATA_ERROR.getCode());
+            }
 
             //获取缓存key
             StringBuffer cacheKeyBuf = new StringBuffer().append(this.getClass().getSimpleName()).append(Thread.currentThread().getStackTrace()[1].getMethodName());
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Unlike queryBaseCurrency, the company id comes from the request, then the InputDTO, and
-     * never from SystemContext. With neither, the call returns INPUTDTO_DATA_ERROR.
+     * Unlike queryBaseCurrency, the company id comes from the request first, then the InputDTO,
+     * and only then from SystemContext. With none of the three, the call returns
+     * INPUTDTO_DATA_ERROR.
      */
     public OutputDTO<List<CurrencyTypeQueryCurrencyTypeListResponse>> queryCurrencyTypeList(InputDTO<CurrencyTypeQueryCurrencyTypeListRequest> inputDTO) {
         try{
@@ -114,13 +123,9 @@
                 currencyTypeDTO = new CurrencyTypeDTO();
             }
 
-            if (currencyTypeDTO.getCompanyId() == null) {
+            if (!resolveCompanyId(currencyTypeDTO, inputDTO, false)) {
                 // 获取不到企业ID
-                if (inputDTO.getCompanyId() == null){
-                    return SoaUtil.resultError(FinExceptionEnum.INPUTDTO_DATA_ERROR.getName(), FinExceptionEnum.INPUTDTO_DATA_ERROR.getCode());
-                }else{
-                    currencyTypeDTO.setCompanyId(inputDTO.getCompanyId());
-                }
+                return SoaUtil.resultError(FinExceptionEnum.INPUTDTO_DATA_ERROR.getName(), FinExceptionEnum.INPUTDTO_DATA_ERROR.getCode());
             }
 
             // 如果没有设置币种状态，默认查询有效状态的币种
@@ -163,4 +168,37 @@
             return  SoaUtil.resultError(e.getMessage(),"1");
         }
     }
+
+    /**
+     * Sets the company id of the query DTO from the first source that holds one and reports
+     * whether any source did.
+     * <p>
+     * With {@code contextFirst} the order is SystemContext, then the request, then the InputDTO,
+     * so a company present in the context still overrides the request, and the request and the
+     * InputDTO only fill in when the context carries no company. Without it the order is the
+     * request, then the InputDTO, then SystemContext.
+     *
+     * @param currencyTypeDTO the query DTO copied from the request, which receives the company id
+     * @param inputDTO        the SOA input whose own company id is one of the sources
+     * @param contextFirst    whether SystemContext is asked before the request and the InputDTO
+     * @return {@code true} if a company id is set on the DTO, {@code false} if no source had one
+     */
+    private boolean resolveCompanyId(CurrencyTypeDTO currencyTypeDTO, InputDTO<?> inputDTO, boolean contextFirst) {
+        if (contextFirst && SystemContext.getCompanyId() != null) {
+            currencyTypeDTO.setCompanyId(SystemContext.getCompanyId());
+            return true;
+        }
+        if (currencyTypeDTO.getCompanyId() != null) {
+            return true;
+        }
+        if (inputDTO.getCompanyId() != null) {
+            currencyTypeDTO.setCompanyId(inputDTO.getCompanyId());
+            return true;
+        }
+        if (!contextFirst && SystemContext.getCompanyId() != null) {
+            currencyTypeDTO.setCompanyId(SystemContext.getCompanyId());
+            return true;
+        }
+        return false;
+    }
 }
